The month title data carries a language code but offers no way to get a title out of it. Whoever draws the title has to work out a locale from a bare string and choose month and year wording alone, so two places can disagree.

Let the title data supply its own locale and the written title for a given year and month. Hyphen and underscore codes should both work, and a missing or unreadable code should use the default locale. Chinese, Japanese, Korean and Hungarian put the year first. Years are always Gregorian, and months outside 1 to 12 are rejected. Existing construction and comparison stay as they are.

The class is a holder for what a month title depends on, and its last field is languageCode, a plain String. The constructor stores it as given, and the comment there says only calMonthDataResult is checked for null. Nothing around it says which spelling of a code is expected or how it becomes a Locale. Every reader that wants words on screen has to settle both questions for itself.

That is easy to get wrong. The code that builds these objects passes a variable called locale as the language code, so values with a country part such as "pt_BR" are probably possible, though I still need to check what it really contains. Passing "pt_BR" straight to Locale.forLanguageTag gives a locale with an empty language, because the underscore is not a tag separator. With the language lost, the month name no longer comes out in Portuguese. Replacing the underscore with a hyphen first gives Portuguese with Brazil as the country, and "pt-BR" gives the same locale.

I want the conversion to live here, in titleLocale, with formatTitle building on it. The alternative is to convert in the constructor and keep a Locale as a fifth field. I decide against it because the class comment promises that equality works field by field over four values. An additional field would either break that promise or need explaining as an exception. A stored fallback would also freeze the default locale at construction, while working it out on request follows a later change of that default. The cost is parsing a short string per call, which is small next to creating a date format.

The fallback covers two cases. A null code can reach the object, since the constructor does not reject it, and I do not want to start rejecting it now. A code such as "" or "und" parses to a locale without a language. Both return Locale.getDefault(), because the root locale does not promise sensible month names. A well-formed but unknown language is kept as it is, and the platform decides what names it uses.

For the text I use SimpleDateFormat with the standalone month form, LLLL, because a title names the month by itself and several languages inflect the name inside a full date. One pattern cannot serve every language. Japanese and Chinese write year then month with their own markers, Korean does so with different ones, and Hungarian writes the year with a full stop before the name. Everything else gets month then year. So "ja" with 2024 and 5 gives "2024年5月", and "en" gives "May 2024". Today the same objects offer only the strings "ja" and "en".

The calendar needs care. A date format created for a locale takes that locale's calendar, and for Thai in Thailand that can count years in the Buddhist era, so 2024 would come out as 2567. I hand the format the same GregorianCalendar that holds the first day of the month, which keeps the year equal to the number the caller passed. It also means the date is built and read in one time zone, so the first cannot slip into the previous month.

Months run from 1 to 12 in the argument, and I subtract one for the calendar class. GregorianCalendar is lenient, so 13 would quietly become January of the next year, and 0 would become the previous December. Zero is exactly what a caller with a zero-based month would send for January, so an IllegalArgumentException is more useful than a plausible wrong title. I leave letter case as the locale writes it, so "pt_BR" gives "maio 2024" in lower case. Capitalising correctly differs between languages, and that choice belongs to whoever draws the title.

Tests should pin that "pt-BR" and "pt_BR" yield equal locales, that null and "" yield the default, and that "ja", "ko" and "hu" put the year first. They should also check that "th-TH" with 2024 does not give 2567, and that months 0 and 13 throw while 1 and 12 do not. Nothing calls the new methods yet. Any existing title drawing probably has its own formatting and can move over separately.

@@ -1,9 +1,14 @@
 /*
  * An immutable value holder for a month title: region, month data result, account settings and
  * language code. equals, hashCode and toString all work field by field in that order, so two
- * instances with matching fields are interchangeable as keys.
+ * instances with matching fields are interchangeable as keys. The title's locale and text are worked
+ * out from the language code on request and are not fields of their own.
  */
 package calendar.month;
+
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,7 @@
     public final Region region;
     public final DataResult monthDataResult;
     public final AccountSettings accountSettings;
+    /** Kept exactly as passed in; titleLocale reads it with either '-' or '_' between its parts. */
     public final String languageCode;
 
     /**
@@ -29,6 +35,48 @@
         this.monthDataResult = calMonthDataResult;
         this.accountSettings = accountSettings;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * The locale the title is written in. A null languageCode, or one without a readable language,
+     * gives the default locale.
+     */
+    public final Locale titleLocale() {
+        if (this.languageCode == null) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(this.languageCode.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * The title text for a Gregorian year and a month from 1 to 12, such as "May 2024". Letter case
+     * is left as the locale writes it.
+     */
+    public final String formatTitle(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12, was " + month);
+        }
+        Locale locale = titleLocale();
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        SimpleDateFormat format = new SimpleDateFormat(titlePattern(locale.getLanguage()), locale);
+        // The locale's own calendar may count years differently, as the Thai one does.
+        format.setCalendar(firstDay);
+        return format.format(firstDay.getTime());
+    }
+
+    private static String titlePattern(String language) {
+        switch (language) {
+            case "ja":
+            case "zh":
+                return "yyyy\u5e74M\u6708";
+            case "ko":
+                return "yyyy\ub144 M\uc6d4";
+            case "hu":
+                return "yyyy. LLLL";
+            default:
+                return "LLLL yyyy";
+        }
     }
 
     @Override
